Saving a bitmap always writes a JPEG at quality 100, whatever name the caller gives the file. A path ending in .png therefore gets JPEG bytes, and any transparency is lost. A path ending in .webp is treated the same way. No caller can ask for a smaller file either, although the temporary and share images do not need top quality. Saving should choose the format from the file's extension: PNG for .png, WebP for .webp, and JPEG otherwise. Callers should also be able to pass a compression quality. Existing calls, which all name .jpg files or leave the format to the helper, must keep producing exactly what they produce today.

Today `saveBitmap(Bitmap, String)` has one fixed way of writing. It makes any missing parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It returns true when no `IOException` occurred. The path is used only to find the file. Its extension plays no part in the choice of format or quality. The javadoc even says "以JPEG保存图片", so the behaviour is intended, but it is a gap. The file name and the bytes can disagree, and a caller has no lever over quality.

The callers show why this matters. The screenshot and share paths build names like `getSaveDir() + File.separator + System.nanoTime() + ".jpg"`, and those are fine. The splash listener saves a loaded ad image to `activity.adImagePath`, and I cannot tell from here which extension that path carries. If it is a PNG with transparent areas, JPEG flattens them, probably to black, and the file still ends in .png. Anything that later decides by extension is misled. Deriving the format from the extension makes the name a reliable description of the content.

Here is how the two example inputs behave. A bitmap saved to ".../save/123.jpg" is written as JPEG at quality 100 now, and it will be written exactly the same way afterwards. A bitmap saved to ".../ad.png" is written as JPEG at quality 100 now. Afterwards it is written as PNG, and the quality is ignored because PNG is lossless. A third case is a path with no extension, or an extension I do not recognise such as ".bmp". It stays JPEG at 100, so nothing that works today changes format by accident.

For the format choice I add a private helper. It lower-cases the path with `Locale.US`, so that "IMG.PNG" and "img.png" behave alike and a Turkish default locale cannot change what `toLowerCase` does. It then checks `endsWith(".png")` and `endsWith(".webp")`, and falls back to `Bitmap.CompressFormat.JPEG`. Both ".jpg" and ".jpeg" simply land in the fallback. I check only the end of the path, so a folder whose name contains ".png" does not matter. `Bitmap.CompressFormat.WEBP` is present on every API level this app plausibly supports. It is deprecated on newer platforms in favour of the lossy and lossless variants, but it still works there, so I keep to the constant that needs no version branch.

For quality I add an overload `saveBitmap(Bitmap, String, int quality)` and move the real work into it. The two-argument method keeps its exact signature. It now delegates with a private constant `DEFAULT_QUALITY = 100`, so the value is written down once instead of appearing as a bare 100 inside the compress call. Every existing call compiles unchanged and passes the same quality.

I considered an alternative: an extra `Bitmap.CompressFormat` parameter, letting callers state the format themselves. I prefer the extension for two reasons. All callers already choose the extension when they build the path, and a separate format argument would let the name and the content disagree again, which is the very problem here. The extension rule also reaches the splash caller without touching it.

`Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. That is not an `IOException`, so it would escape the `catch` here and crash the caller instead of returning false. The stream would still be closed by the `finally`. I clamp the quality to 0 to 100 in a small private helper. A caller passing 150 gets quality 100, and one passing -5 gets quality 0. I document that behaviour in the overload's javadoc, so the new parameter cannot turn a typo into a crash.

I leave the existing `catch` and `finally` structure alone. `IOException` still prints its stack trace and returns false, and `StreamUtils.closeQuietly(out)` still runs on both paths. `compress` itself returns a boolean that the current lines ignore. Checking it would change what some callers get back, and it is not part of this feature, so I leave that as it is. The comment above the call currently explains the meaning of 100 for JPEG. It becomes false once the quality is a parameter and the format varies, so I rewrite it. The new comment says the format follows the extension, the quality is clamped, and a true result still only means that the stream opened and flushed without an `IOException`.

The comments elsewhere also need mending. The header comment at the top of the file says the class "saves bitmaps as JPEG", which stops being true, so it should say the format follows the extension. The class javadoc lists what the class offers, and I add a sentence about how saving picks its format. The old `saveBitmap` javadoc promising JPEG is replaced with one that states the extension rule and the default quality of 100.

Adding the lower-casing needs `java.util.Locale`, which the file does not import yet, so that import joins the others. Nothing else in the file depends on `saveBitmap`. The folder getters, the Uri methods and `clear()` are untouched. Temporary files written by `FileEncoder` into `getTempDir()` are still removed by `clear()` whatever their extension, because `clear()` deletes every direct child.

There is one visible behaviour change for existing callers. It affects anyone already passing a path ending in .png or .webp, case-insensitively: those files now contain PNG or WebP data instead of JPEG. This is the point of the task, and I name it in the task text. Reading code that decodes with `BitmapFactory` sniffs the content, not the name, so it should keep working. Such code is probably all that reads these files back, but that still has to be checked for the splash image.

A test should pin several things down. A ".jpg" path, a ".jpeg" path and an extension-less path all yield JPEG at quality 100 through the two-argument method. ".png" and ".PNG" both yield PNG, which can be checked from the first bytes of the written file. ".webp" yields the RIFF/WEBP header. The three-argument method with 150 or -1 returns true instead of throwing. A lower quality on a JPEG produces a smaller file than quality 100 for the same non-trivial bitmap. The null bitmap or null path cases still return false before any folder is created.

@@ -1,5 +1,6 @@
 /*
- * Resolves app-specific image folders, saves bitmaps as JPEG, and builds file Uris for other apps.
+ * Resolves app-specific image folders, saves bitmaps as JPEG, PNG or WebP according to the file
+ * extension (with an optional quality), and builds file Uris for other apps.
  * Each folder getter goes through appDir, which prefers external app storage, falls back to
  * internal storage, and creates the folder on demand. clear() empties the temp folder.
  */
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片文件的目录与Uri：保存目录、分享图片目录、上传前压缩用的临时目录，
  * 以及给相机等外部应用用的文件Uri（Android 7.0起经FileProvider，authority为“包名.provider”）。
+ * 保存图片时按路径扩展名选择格式（.png、.webp，其余为JPEG），可指定压缩质量。
  */
 public class FileUriUtils {
+
+    /** 未指定质量时保存图片使用的压缩质量 */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Takes the application instance rather than a caller's context, and checks for and creates
@@ -74,8 +80,19 @@
         return getFileUri(context, file);
     }
 
-    /** 以JPEG保存图片，成功返回true */
+    /**
+     * 保存图片，成功返回true。格式按路径扩展名决定（不区分大小写）：.png为PNG，.webp为WebP，
+     * 其余（含.jpg、.jpeg及无扩展名）为JPEG；质量为100
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量保存图片，成功返回true。格式规则同上；质量范围0-100，超出时取最近的边界值，
+     * PNG为无损格式，忽略质量
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -89,9 +106,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the top JPEG setting; a true result means the stream opened and
+            // The format follows the file extension, and the quality is clamped so that compress
+            // does not throw IllegalArgumentException; a true result means the stream opened and
             // flushed without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatForPath(path), clampQuality(quality), out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -101,6 +119,32 @@
             // Runs on both the success path and the failure path.
             StreamUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Picks the compress format from the path's extension, ignoring case; anything that is not
+     * .png or .webp keeps the JPEG format used before.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Bitmap.compress only accepts 0-100, so values outside are moved to the nearest bound. */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /** 删除上传前压缩生成的临时图片 */
